The heap can only order its values by their own compareTo, so the root is always the naturally smallest value. A caller that needs a different order, such as a largest-first queue or values ranked by a cost kept outside the value, has to wrap every value in an adapter class just to change the comparison. The heap should optionally accept an ordering when it is created. Without one it must behave exactly as it does now, including for the identifiable subclass. With one, findMin and deleteMin should return the value that ordering ranks first.

Every ordering decision in the heap is a direct call to compareTo on the stored values. There are four of them. One is in deleteElementAt, where the value moved into a hole is checked against its new parent. One is in the percolateUp loop. Two are in percolateDown: one picks the smaller child and one decides whether that child moves above the sifted value. Because the order is hard-wired, the only way to get a max-heap or any other ranking is to wrap each value in a class whose compareTo says what the caller wants. That is awkward for a general-purpose priority queue.

The fix is to let the heap carry an optional java.util.Comparator, chosen at construction. I want all four decisions to go through one protected helper, compareValues. It uses the comparator when there is one and falls back to compareTo when the comparator is null. A single funnel means no comparison site can be missed, and a subclass that wants a different rule has one place to override. The helper has a fresh name on purpose. A generic name like compare could collide with something a subclass already declares, and I would rather not risk that.

Another approach would be a boolean "max-heap" flag that flips the sign of compareTo. It is smaller, but it solves only one case and still cannot rank values by something outside them. A comparator covers the flag's case (a reversed comparator) and every other ordering, and it is the standard library's own vocabulary for this. So I prefer it.

Existing construction must not change. The single-argument constructor becomes a delegation to a new two-argument constructor with a null comparator. The array sizing logic moves into the new constructor unchanged, comment included: Math.max(2, initialCapacity + 1), so a capacity of 0 still gives length 2. The field is final, so the ordering cannot change under a populated heap and silently break the heap property. A getComparator accessor lets a caller or subclass see which ordering is in force, returning null for natural order.

The identifiable subclass probably builds itself through the int constructor. In that case its comparator is null, and every comparison reduces to exactly the compareTo call made today. Its overrides of insert, clear, setElementAtIndex and deleteElementAt keep working, because none of their signatures change and the heap still routes every placement through setElementAtIndex. One caveat goes in the constructor's documentation. A subclass that wraps values before storing them would hand those wrappers to any comparator given to the base class. That is the subclass's concern, and today nothing passes one.

Several comments become inaccurate and need updating. The file header calls this a min-heap over Comparable values. The class doc mentions only insert and deleteMin. The percolateDown comment says "the smaller child is chosen". Each of these now means "first under the heap's ordering", so I reword them. The deleteElementAt comment already talks about the moved value being smaller than its parent. That still reads correctly once "smaller" is understood as the heap's order, so I leave it alone. The strict comparisons stay strict. Ties still end a sift in percolateDown and still stop the climb in percolateUp, and they are now decided by the comparator returning zero.

Here is an example with Integer values inserted in the order 5, 3, 8. With the current code, 5 goes to index 1. Then 3 goes to index 2, and 3.compareTo(5) is negative, so it climbs to the root. Then 8 lands at index 3 and stays. findMin returns 3. With the new code and no comparator, the helper makes those same compareTo calls, so the result is identical.

Now build the heap with Collections.reverseOrder() and insert the same values. 3 at index 2 is compared as reverseOrder.compare(3, 5), which is 5.compareTo(3), positive, so it stays below 5. Then 8 at index 3 gives reverseOrder.compare(8, 5) = 5.compareTo(8), negative, so 8 climbs to index 1. findMin returns 8, and deleteMin moves the last value, 5, into the root. percolateDown then compares the only child, 3, with 5 under the reversed order, finds 5 ranked first, and stops, so 5 stays as the new root.

On edge cases: a null comparator is the documented default and not an error. Null values behave as before under natural order. Under a comparator they are whatever that comparator makes of them, which is the caller's choice. clear, isEmpty, findMin on an empty heap and the bounds check in deleteElementAt do not compare anything and are untouched. The raw Comparator type matches the file's raw Comparable style, and the new import of java.util.Comparator is the only dependency added.

A test should cover three things. First, with no comparator, a shuffled sequence drains in ascending order exactly as today. Second, with a reversed comparator the same sequence drains in descending order. Third, deleteElementAt in the middle of a comparator-ordered heap still leaves a valid heap, which covers both the climb branch and the sink branch. It should also check that a heap built with the old constructor reports a null comparator.

@@ -1,11 +1,15 @@
 /*
- * A binary min-heap over Comparable values, kept in an array from index 1; subclasses may hook
- * setElementAtIndex to track where each value sits.
+ * A binary min-heap over Comparable values, ordered by their natural order or by an optional
+ * Comparator, kept in an array from index 1; subclasses may hook setElementAtIndex to track where
+ * each value sits.
  */
 package oracle.spatial.network.lod;
 
+import java.util.Comparator;
+
 /**
- * Array-backed binary heap: insert and deleteMin in O(log n).
+ * Array-backed binary heap: insert and deleteMin in O(log n). "Min" means the value ranked first
+ * by the heap's ordering: natural order by default, or the comparator given at construction.
  */
 public class BinaryHeap implements PriorityQueue
 {
@@ -15,12 +19,32 @@
      */
     protected Comparable[] heap;
     protected int currentSize = 0;
+    /** Ordering of the values; null means their natural order through compareTo. */
+    protected final Comparator comparator;
 
     public BinaryHeap(int initialCapacity)
+    {
+        this(initialCapacity, null);
+    }
+
+    /**
+     * Builds a heap that orders its values by the given comparator instead of their natural
+     * order; a null comparator falls back to compareTo. The root is the value the comparator
+     * ranks first, so a reversed comparator turns this into a max-heap. A subclass that wraps
+     * values before storing them hands those wrappers to the comparator.
+     */
+    public BinaryHeap(int initialCapacity, Comparator comparator)
     {
         // One extra slot for the unused index 0, and at least two so the root fits; a capacity of
         // 0 still gives length 2.
         heap = new Comparable[Math.max(2, initialCapacity + 1)];
+        this.comparator = comparator;
+    }
+
+    /** Returns the comparator ordering this heap, or null when natural order is used. */
+    public Comparator getComparator()
+    {
+        return comparator;
     }
 
     public void insert(Comparable value)
@@ -64,7 +88,7 @@
             setElementAtIndex(index, last);
             // The moved value came from another subtree, so it may be smaller than its new parent
             // and must climb; otherwise it can only sink.
-            if (index > 1 && last.compareTo(heap[index / 2]) < 0)
+            if (index > 1 && compareValues(last, heap[index / 2]) < 0)
                 percolateUp(index);
             else
                 percolateDown(index);
@@ -84,6 +108,15 @@
         currentSize = 0;
     }
 
+    /**
+     * Orders two heap values: by the comparator when one was given, otherwise by their natural
+     * order. Every ordering decision of the heap goes through here.
+     */
+    protected int compareValues(Comparable a, Comparable b)
+    {
+        return comparator == null ? a.compareTo(b) : comparator.compare(a, b);
+    }
+
     protected void setElementAtIndex(int index, Comparable element)
     {
         heap[index] = element;
@@ -92,7 +125,7 @@
     protected void percolateUp(int index)
     {
         Comparable value = heap[index];
-        while (index > 1 && value.compareTo(heap[index / 2]) < 0)
+        while (index > 1 && compareValues(value, heap[index / 2]) < 0)
         {
             setElementAtIndex(index, heap[index / 2]);
             index /= 2;
@@ -108,11 +141,11 @@
         {
             child = index * 2;
             // Checking child != currentSize makes sure the right child exists before it is
-            // compared; the smaller child is chosen.
-            if (child != currentSize && heap[child + 1].compareTo(heap[child]) < 0)
+            // compared; the child ranked first by the heap's ordering is chosen.
+            if (child != currentSize && compareValues(heap[child + 1], heap[child]) < 0)
                 child++;
             // Strict comparison: an equal child stays below, so ties end the sift.
-            if (heap[child].compareTo(value) < 0)
+            if (compareValues(heap[child], value) < 0)
             {
                 setElementAtIndex(index, heap[child]);
                 index = child;
